The room background preview shows exactly one background. To compare a few, the user has to close the dialog, pick the next item and open it again, and a sideways drag on the preview that ends on it counts as a tap and closes it.

Callers should be able to hand over the whole set of backgrounds as an option, and the user should then swipe between neighbours, with picture, unlock state and chosen background following. Previews given a single background must behave as they do now. The background last set or swiped to must also be the one shown when the dialog is first created or recreated.

The dialog holds a single mBackgroundItem, which onCreate reads from the arguments together with the room level. Nothing in it knows about neighbouring backgrounds. The caller in PublicLiveBackgroundSelectFragment creates the dialog with one item and the current room level, so looking at three backgrounds means opening and closing the dialog three times.

Touch handling makes this worse. The root has a click listener that calls dismissAllowingStateLoss, and Android reports a click for any press that starts and ends inside a clickable view, however far the finger travels between. A user who instinctively swipes across the picture therefore closes the dialog, as long as no child takes the touch first.

The useful part that already exists is setBackgroundItem. When a binding is present, it loads the new picture and calls updateUnlockState, whose comment says that the unlock and current flags depend on the item. Swiping can therefore be a thin layer that picks a neighbour and passes it to setBackgroundItem, and there is no second path that could drift away from the first one.

The alternative is a ViewPager2 with one page per background. That needs a new layout and an adapter, and it moves firstImage out of the binding that the dialog uses today. The dialog only ever replaces one picture and a few state views, so a horizontal drag on the existing image is enough and leaves the layout alone.

I put the touch listener on the root rather than on firstImage. A listener on the image would have to claim the first touch event to receive the following ones, and taps on the picture would then stop reaching the root click. On the root, the listener returns false until a swipe is recognised, so an ordinary tap still runs the existing click listener. This relies on the image not being clickable in the layout, which is probably true but should be checked on a device.

A swipe starts when the horizontal movement exceeds the system touch slop and is larger than the vertical movement. By then the root has already seen the press, so I send it a copy of the event with ACTION_CANCEL. That clears its pressed state and the pending click. From then on handleSwipeTouch returns true until the next ACTION_DOWN, so the release cannot close the dialog.

The image follows the finger through translationX, and on release it animates back to zero. A neighbour is selected only if the finger is at least 48 dp away from its starting point. At the first or last background there is no neighbour in one direction, so the image moves by only 0.3 of the drag and returns. The swipe is still consumed there, because closing the dialog at the end of the list would be a surprise.

Take density 2, a list of A and B, and A on display. The user drags 200 px to the left and releases on the preview. Under the present lines this is a click on the root, and the dialog closes. Under the new lines the threshold is 48 * 2 = 96 px, 200 exceeds it, and in a left-to-right layout adjacentItem returns the entry at index 1, so B is shown. A drag of 60 px, assuming it is beyond the slop, moves the image and lets it return, and A stays.

In a right-to-left layout the next background lies on the other side, so adjacentItem reverses the step when the root's layoutDirection is LAYOUT_DIRECTION_RTL. The same drag to the left from A then looks for index -1, getOrNull gives null, and A stays on display.

The current position has to be found in the list, and object identity does not work for that. After the process is recreated, the item and the list are read back as separate objects. I compare img_url instead. This only works if every URL in the list is unique, because otherwise the lookup would find the first duplicate again and swiping would get stuck. The new setter therefore drops entries without a URL and keeps the first entry for each repeated one. Two entries with the same picture would look identical in the preview anyway.

Recreation needs attention for another reason. setBackgroundItem currently changes only the field, while onCreate assigns the field from the arguments. If a caller creates the dialog with A, calls setBackgroundItem with B and then shows it, onCreate puts A back. After a configuration change, a background reached by swiping would be lost in the same way. Writing the item to the arguments in setBackgroundItem solves both cases, and B is shown. The list is stored there too, as an ArrayList, and the item is already stored as a serializable, so its elements can be saved the same way. I prefer this to onSaveInstanceState because onCreate already reads from the arguments.

Existing callers are unaffected. Without a list, mBackgroundItems is empty and currentIndex returns -1, so a swipe never starts and a drag ends in the root click as it does today. The same applies to a list with one entry, or to one that does not contain the current background. The use callback in the existing caller takes the background as its parameter, and it should receive the one the user has swiped to, because setBackgroundItem updates mBackgroundItem. That caller still has to pass its list before its users can swipe, which is a separate step.

The picture loading currently appears twice, once in initViews and once in setBackgroundItem, with the same padding and resize calculation. Since every swipe now goes through it, I move it into loadBackgroundImage and call that from both. A quick series of swipes starts several loads into the same image view. ImageLoader probably drops the older request for a view, but that should be confirmed.

Tests should pin down these cases: a swipe beyond the threshold shows the neighbour and its unlock state, a shorter one keeps the current background without closing, and a swipe past either end changes nothing. A tap still closes the dialog, and without a list a horizontal drag still does. Further cases should cover the right-to-left direction, a list with repeated or missing URLs, and recreation after a swipe. The last one is setBackgroundItem called before the dialog is shown, which must display the item that was set.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.event.EventBusHelper
 import app.event4.ModerationEvent
@@ -26,6 +28,7 @@
 import com.alrivio.core.uikit.containers.BaseDialogFragment
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * 房间背景预览弹窗
@@ -39,6 +42,13 @@
     companion object {
         private const val KEY_BACKGROUND_ITEM = "key_background_item"
         private const val KEY_ROOM_LEVEL = "key_room_level"
+        private const val KEY_BACKGROUND_ITEMS = "key_background_items"
+        /** 切换背景所需的最小滑动距离（dp） */
+        private const val SWIPE_DISTANCE_DP = 48
+        /** 没有相邻背景时的拖动系数 */
+        private const val EDGE_DRAG_FACTOR = 0.3f
+        /** 松手后图片回位的动画时长 */
+        private const val SETTLE_DURATION_MS = 200L
         /** 是否显示中 */
         private var isShowing = false
 
@@ -72,6 +82,16 @@
     /** 当前房间等级 */
     private var mCurrentRoomLevel: Int = 0
 
+    /** 可滑动切换的背景列表，为空时不支持滑动 */
+    private var mBackgroundItems: List<DranoLorBackgroundItemBean> = emptyList()
+
+    /** 手指按下的位置 */
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    /** 当前手势是否已识别为滑动 */
+    private var mIsSwiping = false
+
     /** 使用背景回调 */
     private var mOnUseBackgroundListener: ((DranoLorBackgroundItemBean?) -> Unit)? = null
 
@@ -87,6 +107,9 @@
         // The safe cast yields null when the argument is missing or has another type.
         mBackgroundItem = arguments?.getSerializable(KEY_BACKGROUND_ITEM) as? DranoLorBackgroundItemBean
         mCurrentRoomLevel = arguments?.getInt(KEY_ROOM_LEVEL, 0) ?: 0
+        mBackgroundItems = (arguments?.getSerializable(KEY_BACKGROUND_ITEMS) as? List<*>)
+            ?.filterIsInstance<DranoLorBackgroundItemBean>()
+            ?: emptyList()
     }
 
     override fun onCreateView(
@@ -169,6 +192,14 @@
      * 初始化视图
      */
     private fun initViews() {
+        loadBackgroundImage()
+        updateUnlockState()
+    }
+
+    /**
+     * 加载当前背景的预览图
+     */
+    private fun loadBackgroundImage() {
         // 加载背景图
         mBackgroundItem?.img_url?.let { imgUrl ->
             val padding = (67 * resources.displayMetrics.density * 2).toInt()
@@ -183,7 +214,73 @@
                 expectResizeWidth = overrideWidth
             )
         }
-        updateUnlockState()
+    }
+
+    /**
+     * 处理左右滑动手势
+     * @return true 表示事件已被滑动消费，不会触发点击关闭
+     */
+    private fun handleSwipeTouch(view: View, event: MotionEvent): Boolean {
+        val deltaX = event.rawX - mTouchDownX
+        val deltaY = event.rawY - mTouchDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.rawX
+                mTouchDownY = event.rawY
+                mIsSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val canSwipe = mBackgroundItems.size > 1 && currentIndex() >= 0
+                if (!mIsSwiping && canSwipe && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                    mIsSwiping = true
+                    mBinding?.firstImage?.animate()?.cancel()
+                    // The view has already seen the press, so it is cancelled to drop the click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (mIsSwiping) {
+                    val factor = if (adjacentItem(deltaX) != null) 1f else EDGE_DRAG_FACTOR
+                    mBinding?.firstImage?.translationX = deltaX * factor
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mIsSwiping) finishSwipe(deltaX)
+            // A cancelled gesture only moves the image back.
+            MotionEvent.ACTION_CANCEL -> if (mIsSwiping) finishSwipe(0f)
+        }
+        return mIsSwiping
+    }
+
+    /**
+     * 当前背景在列表中的位置，不在列表中时返回 -1
+     */
+    private fun currentIndex(): Int {
+        val currentUrl = mBackgroundItem?.img_url
+        return mBackgroundItems.indexOfFirst { it.img_url == currentUrl }
+    }
+
+    /**
+     * 获取滑动方向上的相邻背景，没有时返回 null
+     */
+    private fun adjacentItem(deltaX: Float): DranoLorBackgroundItemBean? {
+        val index = currentIndex()
+        if (index < 0) return null
+        // A swipe to the left shows the next item, or the previous one in a right-to-left layout.
+        val isRtl = mBinding?.root?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((deltaX < 0f) != isRtl) 1 else -1
+        return mBackgroundItems.getOrNull(index + step)
+    }
+
+    /**
+     * 结束滑动：距离足够时切换背景，并让图片回位
+     */
+    private fun finishSwipe(deltaX: Float) {
+        if (abs(deltaX) >= SWIPE_DISTANCE_DP * resources.displayMetrics.density) {
+            adjacentItem(deltaX)?.let { setBackgroundItem(it) }
+        }
+        mBinding?.firstImage?.animate()?.translationX(0f)?.setDuration(SETTLE_DURATION_MS)?.start()
     }
 
     /**
@@ -235,6 +332,9 @@
             dismissAllowingStateLoss()
         }
 
+        // 左右滑动切换背景，未识别为滑动的触摸仍交给下面的点击处理
+        mBinding?.root?.setOnTouchListener { view, event -> handleSwipeTouch(view, event) }
+
         // A tap on the root closes the dialog. Children with their own click listeners consume
         // their own taps.
         mBinding?.root?.setOnClickListener {
@@ -257,22 +357,28 @@
      */
     fun setBackgroundItem(item: DranoLorBackgroundItemBean?): RoomBackgroundPreviewDialog {
         mBackgroundItem = item
+        // onCreate reads the item from the arguments, so they must hold the latest one.
+        arguments?.putSerializable(KEY_BACKGROUND_ITEM, item)
         // Before the view exists, only the item is stored, and initViews picks it up later.
-        mBinding?.let { binding ->
-            // 加载背景图
-            item?.img_url?.let { imgUrl ->
-                val padding = (67 * resources.displayMetrics.density * 2).toInt()
-                val screenWidth = resources.displayMetrics.widthPixels
-                val overrideWidth = (screenWidth - padding).let { if (it > 0) it else null }
-                ImageLoader.loadUrlWithDefaults(
-                    binding.firstImage,
-                    imgUrl,
-                    expectResizeWidth = overrideWidth
-                )
-            }
+        if (mBinding != null) {
+            loadBackgroundImage()
             // The state is recomputed because the unlock and current flags depend on the new item.
             updateUnlockState()
         }
+        return this
+    }
+
+    /**
+     * 设置可左右滑动切换的背景列表，当前背景需包含在列表中
+     * @param items 背景列表，为空时不支持滑动
+     * @return 当前实例，支持链式调用
+     */
+    fun setBackgroundItems(items: List<DranoLorBackgroundItemBean>?): RoomBackgroundPreviewDialog {
+        // The current item is found by img_url, so each URL may occur only once.
+        mBackgroundItems = items.orEmpty()
+            .filter { !it.img_url.isNullOrEmpty() }
+            .distinctBy { it.img_url }
+        arguments?.putSerializable(KEY_BACKGROUND_ITEMS, ArrayList(mBackgroundItems))
         return this
     }
 
